RSA block decryption only supports two block lengths today. The caller picks them with a level number: 0 gives 128 bytes, and any other value gives 256. That covers 1024-bit and 2048-bit keys only. Data encrypted under a 3072-bit or 4096-bit key cannot be decrypted at all, and a wrong level with a supported key also breaks decryption. Callers should be able to decrypt, with PKCS#1 padding or with an explicit transformation, without stating a level. The block length should then come from the private key itself. Existing calls that pass a level must behave exactly as they do now.

Today `doRsaDecrypt` turns `keyLevel` into `bkLen` with a two-way branch. Zero gives 128 and everything else gives 256. It then walks the ciphertext in chunks of that length and hands each chunk to `doFinal`. `rsaDecrypt` is a thin wrapper that fixes the transformation to "RSA/ECB/PKCS1Padding" and forwards the level. The comment beside the branch already says the block size must match the key, or each `doFinal` fails.

The block length is therefore something the caller has to know and encode as a number. Only two key sizes can be expressed. The key passed in already carries the one fact that decides the block length: its modulus. An RSA ciphertext block is exactly the modulus length in bytes, whatever the padding. Take a 3072-bit key and 384 bytes of ciphertext. With `keyLevel` 1 the loop reads 256 bytes at offset 0 and then 128 bytes at offset 256. Neither chunk is a whole RSA block, so `doFinal` fails. No `keyLevel` value gives 384.

I could widen the level mapping, for example so that 2 means 384 and 3 means 512. That keeps the fragile coupling, though, and still makes callers predict the key size. I could also change the existing methods to ignore `keyLevel` and always read the modulus. That would change the meaning of a public parameter that current callers pass: one call site passes level 1 with an OAEP transformation, and another uses `rsaDecrypt` with level 1. Silent reinterpretation is not what the task asks for. So I keep both level-based methods exactly as they are. I add two siblings without the level: `rsaDecrypt(data, key)` and `doRsaDecrypt(data, key, decryptType)`. They derive the block length from the key.

To avoid duplicating the loop, I move the chunking body out of `doRsaDecrypt` into a private `decryptBlocks` that takes a ready `bkLen`. The level-based `doRsaDecrypt` keeps its branch and then delegates. The new overload delegates with a length computed by a private `blockLengthOf`. The loop, the cipher setup and the output handling move across unchanged. For any given `bkLen`, the level path therefore produces the same bytes and throws the same exceptions as before. The loop's comment speaks of "keyLevel 0". That stays true as an example of a 128-byte block length, since the level path still produces 128 for 0.

`blockLengthOf` checks for `java.security.interfaces.RSAKey`, which needs a new import. Keys produced by `KeyFactory.generatePrivate` from a PKCS#8 spec are `RSAPrivateKey` instances and so implement it. Android keystore RSA keys probably do as well. The length is `(modulus.bitLength() + 7) / 8`. That gives 128 for a 1024-bit modulus, 256 for 2048, 384 for 3072 and 512 for 4096. If the key is not an `RSAKey`, or reports no modulus, I throw `InvalidKeyException` with a short message. That exception is already declared on every decrypt signature, so the new methods need no new checked exceptions. Guessing a default of 256 in that case would bring back exactly the mismatch this change is meant to remove.

The modulus gives the ciphertext block length for every padding mode, so OAEP callers get the right value too. The transformation string still only chooses the padding, as before. One edge case is empty input. The loop never runs and an empty array comes back, for the derived path as much as the level path. Another is ciphertext that is not a multiple of the block length. The short last chunk is passed to `doFinal` as before, and it fails there, which is the correct outcome for truncated data.

A test should generate pairs with `generateKeyPair` at 1024, 2048 and 3072 bits. It should encrypt two or three blocks' worth with the public key, one block at a time, and check that the level-free `rsaDecrypt` round-trips each. Concretely, a 3072-bit key with 768 bytes of ciphertext should decode from two 384-byte blocks. A second check should confirm that `rsaDecrypt(data, key, 1)` on a 2048-bit key still returns the same plaintext as the new overload. A third should pass a non-RSA key to the new overload and expect `InvalidKeyException`.

Nothing else needs to change. Key generation and the Base64 conversion helpers are untouched. Existing call sites compile and behave as they do now, and callers can move to the level-free form when they handle keys of other sizes.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -36,6 +37,13 @@
     public static byte[] rsaDecrypt(byte[] data, Key privateKey, int keyLevel) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Fixes the padding scheme and leaves the block splitting to doRsaDecrypt.
         return doRsaDecrypt(data, privateKey, keyLevel, "RSA/ECB/PKCS1Padding");
+    }
+
+    /**
+     * 使用 "RSA/ECB/PKCS1Padding" 分块解密，块长由私钥模长决定（支持任意长度的 RSA 密钥）
+     */
+    public static byte[] rsaDecrypt(byte[] data, Key privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return doRsaDecrypt(data, privateKey, "RSA/ECB/PKCS1Padding");
     }
 
     /**
@@ -57,6 +65,19 @@
         }else {
             bkLen = 256;
         }
+        return decryptBlocks(cipherOfSymmetricData, privateKey, bkLen, decryptType);
+    }
+
+    /**
+     * 按私钥模长自动确定块长的分块解密
+     * @param decryptType 解密使用的转换类型
+     * @throws InvalidKeyException 私钥不是 RSA 密钥或无法取得模长时抛出
+     */
+    public static byte[] doRsaDecrypt(byte[] cipherOfSymmetricData, Key privateKey, String decryptType) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptBlocks(cipherOfSymmetricData, privateKey, blockLengthOf(privateKey), decryptType);
+    }
+
+    private static byte[] decryptBlocks(byte[] cipherOfSymmetricData, Key privateKey, int bkLen, String decryptType) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 设置解密标准
         Cipher cipher = Cipher.getInstance(decryptType);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -86,6 +107,14 @@
         byte[] plainOfSymmetricData = out.toByteArray();
         out.close();
         return plainOfSymmetricData;
+    }
+
+    // An RSA ciphertext block is as long as the modulus in bytes, whatever the padding.
+    private static int blockLengthOf(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey) || ((RSAKey) key).getModulus() == null) {
+            throw new InvalidKeyException("Cannot determine RSA block length from key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
